When a check in the JS bridge tests fails, the failure says almost nothing. Most checks on echoed payloads and on captured logs are bare assertTrue or assertFalse calls, so a failure shows only an AssertionError, without the payload that arrived, the log lines under the tag, or the contents of the cache directory. Every one of these failures needs a rerun under a debugger to understand.

Each such failure should say what was expected and what was actually there. The checks themselves must stay exactly as strict as they are today.

This test drives a JS runtime through the bridge and reads the results back in several ways. It reads the events the script echoes, ShadowLog entries, SDK manager state and files in the cache directory. Many checks take one of two forms: `assertTrue(harness.await(code).msg.toString().contains(text))` or `assertTrue(logged(tag, text))`. Neither form passes a message. When such a check fails, JUnit throws an AssertionError with a null message. The report then says nothing about what arrived, even though the test has the payload string or the log list in hand at that moment.

The weakness is sharpest where the expected text is a fragment of a larger payload or log line. Take the ping callback, checked for `"methodName":"ping"`. If the runtime answers with a different shape, the failure today is just "java.lang.AssertionError". The logged helper only returns a boolean, so the four ShadowLog checks in jsCallsNative fail the same way. Suppose the HostMonitor line reads "paasUT 10 click entity" and not "paasUT 10 click ent". Nothing in the report would hint at that near miss.

Three other spots have the same gap. In hotFixDownloadsAndDeletes, a file that never appears shows up as a NoSuchFileException from Files.readAllBytes. That names the path but does not say what was unzipped instead. After deleteCacheHotFix, `assertFalse(js.exists())` has no message at all. In bindings, the final assertFalse searches the listener's events for "/cleared" and, on failure, throws away the events string it just built.

I want two small helpers next to logged, so each call site stays one readable line. The first awaits an event by code and asserts that its payload contains a text. Its message names the code, the expected text and the full payload. The second asserts that a ShadowLog entry under a tag contains a text. On failure it lists every message logged under that tag, or says " nothing" when there are none, and then calls fail. That needs a new static import of org.junit.Assert.fail alongside the existing assertEquals, assertFalse and assertTrue imports.

I keep logged as it is and have the new log assertion call it first. The happy path then runs the same scan as before, and the listing is built only on failure. I considered having logged return the joined messages instead of a boolean. That would blur its name and push formatting into every caller, and the assertion helper already concentrates that concern in one place.

The event helper returns nothing. None of the converted call sites uses the payload after the contains check. The sites that do need the payload (init1, the mtop JSON, the xhr body) already keep it in a local and either pass it as the message or parse it. I leave those alone, because their diagnostics are already adequate.

The load step in @Before uses the event helper for the "loaded" check. A broken load echo then shows its payload in the setup failure of each of the four tests, since @Before runs before every one of them. In nativeCallsJs, the sendJsLog "hello" check for `"entity":"paas"` and the isv_onGameInfo check for `"code":3` become helper calls. In jsCallsNative, the ping1, short1, long1 and net1 callbacks do too, as do the four log checks under HostMonitor, JSBridgeLog and AndroidJSBridgeMethod.

The GAME_INIT check casts the parked data and tests `.data.contains("\"s1\"")`. I pull the data string into a local and pass it as the message. The cast stays, so a wrong type still fails with a ClassCastException, exactly as strict as now.

For the hot fix, I add an explicit existence check before the file is read. Its message names the expected file and uses Arrays.toString on the cache directory's listing. If the entry landed under another name or in a subdirectory, the report shows what is actually there. This needs an import of java.util.Arrays, placed alphabetically before Collections. If the cache directory cannot be listed, list returns null and Arrays.toString prints "null", which is still honest. This check tightens nothing, because reading a missing file already failed the test. It only turns an IO exception into a clear assertion. The later assertFalse gets a message saying that deleteCacheHotFix left the file in place.

In bindings, I hold the events string in a local, test it the same way, and pass it in the message. A failing run then shows which codes did fire and in what order. The comment above still holds: the cancelled timer's echo would be among the listener's events had it fired.

Here are two examples of the new behaviour. Say the long1 callback payload is `{"methodName":"longMeasure","code":601}`. Today the report reads "java.lang.AssertionError". With the helper it reads `event jsCallNativeCallback:long1 lacks 603: {"methodName":"longMeasure","code":601}`. Now say nothing is logged under JSBridgeLog. Today that is another bare AssertionError. Afterwards it reads `no JSBridgeLog log contains "text":"hello"; logged under the tag: nothing`, which points straight at the log route and not at the message content.

For edge cases, the helpers must not change when or how the test waits. The event helper calls harness.await exactly as the inline code did, so timeouts and ordering are the same. In particular, sync1 is still awaited after the four callbacks and before the log checks, so the barrier the file's header comment relies on still stands. The log helper reads ShadowLog only after that barrier, as before. Every converted assertion checks the same condition with the same text, and nothing is loosened or removed. A quick sanity check is to break one expected string on purpose, for example "paasUT 10 click ent", and confirm that the failure message lists the HostMonitor entries that were captured.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.util.Base64;
@@ -40,6 +41,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.ZipEntry;
@@ -105,7 +107,7 @@
         }, new JSRuntimeConfig(), true);
         // Waiting for the load echo means every test starts with the eval hook in place, so run
         // can be used at once.
-        assertTrue(harness.await("nativeCallJs:publicEvent").msg.toString().contains("loaded"));
+        assertEventContains("nativeCallJs:publicEvent", "loaded");
     }
 
     @After
@@ -139,11 +141,11 @@
         // The map's "event" value "hello" is appended by the script, giving the code awaited on
         // the next line.
         JSBridgeUtil.postJsLogToJS(BIZ, "ev", "paas", Collections.<String, Object>singletonMap("event", "hello"));
-        assertTrue(harness.await("nativeCallJs:sendJsLog:hello").msg.toString().contains("\"entity\":\"paas\""));
+        assertEventContains("nativeCallJs:sendJsLog:hello", "\"entity\":\"paas\"");
         // This message carries no handler id, so it is echoed under its method name, with code 3
         // in the payload.
         JSBridgeUtil.postISVOnGameInfo(BIZ, 3, "info");
-        assertTrue(harness.await("nativeCallJs:isv_onGameInfo").msg.toString().contains("\"code\":3"));
+        assertEventContains("nativeCallJs:isv_onGameInfo", "\"code\":3");
     }
 
     @Test
@@ -178,19 +180,19 @@
         // NO_WRAP matches a body encoded without line breaks.
         String body = new String(Base64.decode(mtop.getString("data"), Base64.NO_WRAP), StandardCharsets.UTF_8);
         assertTrue(body, body.contains("isvType"));
-        assertTrue(harness.await("jsCallNativeCallback:ping1").msg.toString().contains("\"methodName\":\"ping\""));
-        assertTrue(harness.await("jsCallNativeCallback:short1").msg.toString().contains("shortMeasure"));
-        assertTrue(harness.await("jsCallNativeCallback:long1").msg.toString().contains("603"));
-        assertTrue(harness.await("jsCallNativeCallback:net1").msg.toString().contains("networkStatus"));
+        assertEventContains("jsCallNativeCallback:ping1", "\"methodName\":\"ping\"");
+        assertEventContains("jsCallNativeCallback:short1", "shortMeasure");
+        assertEventContains("jsCallNativeCallback:long1", "603");
+        assertEventContains("jsCallNativeCallback:net1", "networkStatus");
         // Barrier for the checks below, which have no callback of their own.
         harness.await("sync1");
         // Traced from the ut send: chainType "10", event "click" and entity "ent" are logged as
         // "paasUT 10 click ent". The jsError send is logged as "paasUT 0 event WebViewError".
-        assertTrue(logged("HostMonitor", "paasUT 10 click ent"));
-        assertTrue(logged("HostMonitor", "paasUT 0 event WebViewError"));
-        assertTrue(logged("JSBridgeLog", "\"text\":\"hello\""));
+        assertLogged("HostMonitor", "paasUT 10 click ent");
+        assertLogged("HostMonitor", "paasUT 0 event WebViewError");
+        assertLogged("JSBridgeLog", "\"text\":\"hello\"");
         // The empty message is logged as an error instead of throwing out of the JS call.
-        assertTrue(logged("AndroidJSBridgeMethod", "messageHandlers error"));
+        assertLogged("AndroidJSBridgeMethod", "messageHandlers error");
         // controllersData is a JSON string inside the JSON data; its first entry, id 7, becomes
         // the first gamepad datum.
         assertEquals(7, GameUtil.getGamePadDatas().get(0).id);
@@ -198,7 +200,8 @@
         // Set by the type 980 event carrying connectPolicy 3.
         assertTrue(ZennoRioSDK.getCGGlobalConfigManager().isConnectPolicyBoth());
         // No dispatch has finished, so the script's GAME_INIT data is parked for it.
-        assertTrue(((CGDownlinkReceiveBaseData) GameUtil.getGameInitData()).data.contains("\"s1\""));
+        String initData = ((CGDownlinkReceiveBaseData) GameUtil.getGameInitData()).data;
+        assertTrue(initData, initData.contains("\"s1\""));
 
         // isv_destroy resets the IP recorded by isv_start_stream to the empty string.
         run("send('isv_destroy', {}); echo('sync2', '');");
@@ -238,11 +241,14 @@
             Context context = RuntimeEnvironment.getApplication();
             // The entry is extracted under its own name at the root of the cache directory.
             File js = new File(context.getCacheDir(), "native.js");
+            // Names what the unzip did leave in the cache directory when the entry is missing.
+            assertTrue("unzip left no " + js + "; cache directory holds "
+                    + Arrays.toString(context.getCacheDir().list()), js.exists());
             assertEquals("var hot = 1;", new String(Files.readAllBytes(js.toPath()), StandardCharsets.UTF_8));
 
             run("send('deleteCacheHotFix', {}); echo('sync', '');");
             harness.await("sync");
-            assertFalse(js.exists());
+            assertFalse("deleteCacheHotFix left " + js + " in place", js.exists());
             // The version stored by the download remains after the cached file is deleted.
             assertEquals("9", StorageTools.getPreference(context, AndroidJSBridgeMethod.KEY_PRELOAD_HOTFIX_JS_VER));
         } finally {
@@ -284,7 +290,8 @@
         assertEquals("function", harness.await("window").msg);
         // The cancelled timer was due at 10 ms, well before the interval's third tick at about 60
         // ms, so its echo would already be in the listener's events had it fired.
-        assertFalse(harness.host.listener.getEvents().toString().contains("/cleared"));
+        String events = harness.host.listener.getEvents().toString();
+        assertFalse("cancelled timer fired: " + events, events.contains("/cleared"));
     }
 
     /**
@@ -299,4 +306,29 @@
         }
         return false;
     }
+
+    /**
+     * Awaits the event with the given code and asserts that its payload contains the text. A
+     * failure names the code and the expected text and shows the payload that did arrive.
+     */
+    private void assertEventContains(String code, String text) {
+        String msg = harness.await(code).msg.toString();
+        assertTrue("event " + code + " lacks " + text + ": " + msg, msg.contains(text));
+    }
+
+    /**
+     * Asserts that some log entry under the tag contains the text. A failure lists every entry
+     * that was logged under the tag, or says that there was none.
+     */
+    private static void assertLogged(String tag, String text) {
+        if (logged(tag, text)) {
+            return;
+        }
+        StringBuilder seen = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            seen.append("\n  ").append(item.msg);
+        }
+        fail("no " + tag + " log contains " + text + "; logged under the tag:"
+                + (seen.length() == 0 ? " nothing" : seen.toString()));
+    }
 }
